On the connected-apps screen, the content view and the error view are requested independently, and nothing in the bindings makes them the same object. Errors could reach a view that is not on screen. Within one component, both roles must always resolve to one view.

Today `view` and `errorView` each take a `ConnectedAppsView` and hand it back under a different interface. Neither method carries a scope, so each request for `IConnectedAppsView` or `IErrorView` goes back to the injector for the concrete class. Whether the two answers are the same object then depends entirely on how `ConnectedAppsView` itself is declared. If that class has no scope of its own, which still has to be checked, the injector constructs one instance per request, and an error shown through `IErrorView` goes to an object that never displayed the content.

I want the bindings themselves to give that guarantee. Putting `FragmentScope` on both methods looks tempting but does not do it: each binding would cache its own result, and those could be two separate `ConnectedAppsView` objects, each held firmly for the life of the component. Instead I scope `view` and let `errorView` take `IConnectedAppsView`, so the second role is derived from the first. That needs a cast to `IErrorView`. The cast is safe with this binding, because `view` only ever returns a `ConnectedAppsView`, and the present `errorView` already returns that type as an `IErrorView` without a cast.

Take one component that is asked for `IConnectedAppsView` and then `IErrorView`, with an unscoped view class. Under the present lines the first request gives instance A and the second gives instance B. Under the new ones the first gives A, the component keeps it, and the second receives A and returns it as `IErrorView`. If the class is already scoped, both requests give A before and after, so nothing changes there. The order of the requests does not matter either, since asking for the error view first creates and keeps the same A.

`ConnectedAppsFragment` passes a new module to `addConnectedAppsComponent` each time it injects, so the view is kept per component and should not leak from one screen to the next. The component has to carry `FragmentScope`, which it probably does, and any code that injects the concrete `ConnectedAppsView` directly would still bypass this binding, so that is worth checking. A test should assert that both interfaces resolve to the same reference within one component, in either order, and that two components give different ones.

@@ -80,6 +80,11 @@
         return itemDecoration;
     }
 
+    /**
+     * Scoped, so one component keeps a single view. errorView() is derived from this binding, which
+     * makes content and errors land on the same object.
+     */
+    @FragmentScope
     IConnectedAppsView view(ConnectedAppsView view) {
         return view;
     }
@@ -92,8 +97,13 @@
         return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedCache(interactor), AppStatusInteractor.sortedFresh(interactor));
     }
 
-    IErrorView errorView(ConnectedAppsView view) {
-        return view;
+    /**
+     * Goes through the scoped view() binding instead of asking for ConnectedAppsView again, which
+     * could yield a second instance. The cast holds because view() always returns a
+     * ConnectedAppsView, and that class is an IErrorView as well.
+     */
+    IErrorView errorView(IConnectedAppsView view) {
+        return (IErrorView) view;
     }
 
     ActivityResultUseCase<Pair<ConnectableApp, String>, ConnectableApp> connectOrDisconnectNavigation(ShadowActivityResult shadowActivityResult) {
